The profile text edit screen sends whatever is in the box straight to the server. A blank or whitespace-only nickname gets posted. So does text identical to the current value. Repeated taps on save fire several requests. An unrecognised "type" still sends a request carrying nothing but the token. A network failure closes the progress dialog with no word to the user.

The screen should check input before saving:

- Trim surrounding spaces.
- Refuse an empty nickname.
- Cap nickname and signature length while typing.
- Skip the request when nothing changed.
- Refuse unknown types.
- Allow one save at a time.
- Report network errors.

Today the save click reads `et_name.getText().toString()` as is, builds a map with the token and either `username` or `signature`, and hands it to `setuserName`. That method opens the progress dialog and posts. Nothing between the tap and the post looks at the text, so every gap in the screen comes from that missing step.

Several concrete cases follow from the present lines. With `type` equal to `NICKNAME_TYPE` and the user typing two spaces, the map holds the token plus `username` = "  ", and the server is asked to store a blank name. With `oldName` "Alice" and the user typing "Alice ", the request goes out with a trailing space. The change is either useless or subtly different from what was meant. With `type` left at the default 0, the switch adds no field. The comment on the constants admits that the request then carries only the token, which is a pointless round trip at best. Tapping save twice before the reply arrives posts twice, because nothing blocks the button. `onError` only calls super, so the user just sees the dialog vanish.

I want one validation step on the click path, run before the map is built. The trimmed text becomes `inputText`, so the value checked, the value sent and the value later mirrored into the user bean on success are the same string. A small helper returns a message for input that cannot be saved, or null when it may be sent. The click handler shows that message with the same `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` call the success path already uses, then returns. Keeping the message-producing logic in one place means the rules per type stay readable rather than being spread over nested ifs in the listener.

The rules per type are as follows. A nickname must not be empty after trimming. A signature may be empty, since clearing a signature is a legitimate thing to want. An unknown type is refused outright with a message, instead of sending a token-only request. I considered finishing the activity in `onCreate` when the type is unknown. That would turn a caller mistake into a screen that flashes and closes, and it changes start-up behaviour that a test may drive. Refusing at save time is enough to stop the useless request, so I keep the screen's start-up alone.

Length belongs at input time rather than as an after-the-fact rejection. Telling someone their 70-character signature is too long after they typed it is worse than never letting the 61st character in. So `initView` installs an `InputFilter.LengthFilter` sized for the type: 16 for a nickname and 60 for a signature. These are client-side limits. The server probably enforces its own, and whether these two numbers match it still has to be checked. They are kept as named constants so adjusting them later is a one-line matter. For an unknown type no filter is installed, because there is no sensible size to pick.

One consequence of `setFilters` is that it replaces the whole filter array. If the layout probably declares a `maxLength` on `et_name`, that filter is overwritten by this one. That is what I want, since the type-specific value should win. The call order in `onCreate` already runs `initData` before `initView`, so `type` is set when `initView` reads it. Its comment mentions only the hint, so I extend it to say the length limit depends on `type` too.

The unchanged check compares the trimmed input to `oldName`. When they are equal there is nothing to send. The screen says so with a short toast and closes, as a successful save would, because the user's intent, leaving this value as it is, is already satisfied. `oldName` may be null if a caller omits the extra. `inputText.equals(oldName)` is safe then and simply returns false, so the request proceeds as before.

The empty-signature case deserves a thought. Because `oldName` is shown only as a hint, the box starts empty. Tapping save straight away on the signature screen therefore still sends an empty signature, exactly as today. I leave that alone on purpose: changing the box to start with the old text is a different decision about how the screen looks. The nickname path is protected by the non-empty rule either way.

For duplicate submissions I add a `submitting` flag. `setuserName` sets it and disables `tv_save` just before `showDialog()`. `onFinished`, which xUtils-style callbacks run after both success and error, clears it and re-enables the button next to the existing `closeDialog()`. The click handler returns immediately while the flag is set. Disabling the view alone would probably suffice for taps, but the flag also covers a click that was already queued before `setEnabled(false)` took effect. Re-enabling after a successful `finish()` is harmless. After a reply whose `re` is not "1", the screen stays open and the button must work again for a retry, which is why the reset sits in `onFinished` and not in `onSuccess`.

`onError` gains a toast with a plain network-failure message. The success path already shows the server's `info` text in both outcomes, so the error path was the one branch where the user learned nothing. The dialog is still closed by `onFinished`, unchanged.

The comment above the type constants must be mended, because its claim that any other value sends a token-only request will no longer be true. It now says such a value sets no title and no length limit, and that saving is refused without a request. The comment on `inputText` gains a note that surrounding spaces are dropped. The comment in `setuserName` about the dialog gets the matching note about the save button.

With the new lines, the same examples give different results. Nickname type with input of two spaces: `inputText` becomes "", the helper returns "昵称不能为空", a toast shows, and no request or dialog happens. Nickname type with `oldName` "Alice" and input "Alice ": `inputText` is "Alice", it equals `oldName`, the toast "内容未修改" shows and the activity finishes without posting. Signature type with input "hi there ": the request carries `signature` = "hi there", and on `re` "1" the screen closes as before. Type 0: the toast "无法识别要修改的内容" shows and nothing is sent.

What stays put: the endpoint, the map keys `token`, `username` and `signature`, the token being added only when a user bean exists, the handling of `re` and `info`, and the public constants. `ModificationInfoActivity` starts this screen and the test reads `SIGNATURE_TYPE` from the intent, and both keep working as they do. A test should pin down the following:

- Whitespace-only nicknames produce no request.
- Trimmed text is what gets posted.
- Input equal to `oldName` finishes without a request.
- A second tap while a request is pending does nothing.
- The button is enabled again after an error.
- The filter caps typed text at 16 and 60 characters for the two types.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +37,18 @@
     private TextView tv_save;
     /**
      * Expected values of the "type" extra; any other value, including the default 0, sets no title
-     * and adds no field, so the request then carries only the token.
+     * and no length limit, and saving is refused with a message instead of sending a request.
      */
     public static final int NICKNAME_TYPE = 201;
     public static final int SIGNATURE_TYPE = 202;
+
+    /** Longest nickname the edit box accepts. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /** Longest signature the edit box accepts. */
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+
+    /** True while a save request is in flight, so repeated taps do not post twice. */
+    private boolean submitting;
 
     private EditText et_name;
     private int type;
@@ -51,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amend_name);
         // initData must run before initView, because initView uses oldName from the intent as the
-        // edit box's hint.
+        // edit box's hint and sizes the box's length limit by type.
         initData();
         initView();
         switch (type) {
@@ -80,9 +90,24 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier save is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
                 // Saved in a field so the success callback can copy the same text into the user
-                // bean.
-                inputText = et_name.getText().toString();
+                // bean. Surrounding spaces are dropped so they are never stored.
+                inputText = et_name.getText().toString().trim();
+                String error = checkInput(inputText);
+                if (error != null) {
+                    Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (inputText.equals(oldName)) {
+                    // Nothing to send: the value matches the one passed in.
+                    Toast.makeText(getApplication(), "内容未修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The token is added only when a user bean exists; without one, the request is
                 // sent without it.
@@ -107,6 +132,11 @@
         tv_save = findViewById(R.id.tv_save);
         et_name = findViewById(R.id.et_name);
         et_name.setHint(oldName);
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Stops typing or pasting past the limit instead of rejecting the text on save.
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void initData() {
@@ -114,10 +144,42 @@
         oldName = getIntent().getStringExtra("oldName");
     }
 
+    /**
+     * Longest text allowed for the current type, or 0 when the type is not one this screen edits.
+     */
+    private int getMaxLength() {
+        switch (type) {
+            case NICKNAME_TYPE:
+                return NICKNAME_MAX_LENGTH;
+            case SIGNATURE_TYPE:
+                return SIGNATURE_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be saved for the current type, or
+     * null when it may be sent. A signature may be empty so that it can be cleared.
+     */
+    private String checkInput(String text) {
+        if (getMaxLength() == 0) {
+            return "无法识别要修改的内容";
+        }
+        if (type == NICKNAME_TYPE && TextUtils.isEmpty(text)) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
     private void setuserName(Map<String, Object> map) {
 
+        // Blocks further saves until onFinished, whatever the outcome of the request.
+        submitting = true;
+        tv_save.setEnabled(false);
         showDialog();
-        // The dialog opened here is closed in onFinished, after the request ends.
+        // The dialog opened here is closed, and saving allowed again, in onFinished, after the
+        // request ends.
         XUtil.Post("https://app.example/Api/Api/Ucenter_modUserinfo", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,12 +212,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Toast.makeText(getApplication(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                submitting = false;
+                tv_save.setEnabled(true);
             }
         });
 
